Closing the alarm editor misjudges whether there is anything to lose. A title typed into the field is thrown away without a question, while a new alarm nobody has touched still brings up the discard question, as can an existing alarm that loading itself adjusted. A time on wheels that are still turning is overlooked both when closing and when saving, so the old time gets stored. The question should appear exactly when the user has changed something in the loaded alarm, and saving should store the title and time the panel shows at that moment.

The close check rests on one comparison: onClose asks before discarding when savedConf is null or differs from alarm.serialize(). That is only right if savedConf describes the alarm as the user first saw it, and if the alarm object holds everything the user has entered since. Neither holds at present, and the errors go in opposite directions: one makes the editor ask for nothing, the other makes it stay silent when input is about to vanish.

The left side of the comparison is wrong for new alarms. showAlarm ends by storing alarmConf, the configuration it read, and for a new alarm that is null or empty, as the comment there admits. A null value asks straight away, and an empty string cannot match the serialization of a real alarm. So opening the editor for a new alarm and backing out at once always raises the discard question, although nothing has been entered.

Existing alarms can probably hit the same fault more quietly. The loaded text is compared with a fresh serialization of an alarm object that has been parsed and given its zone and settings key on the way in. If any of that alters the serialized form, the two strings differ before the user does anything. I can't say how often that occurs, since it depends on what Alarm writes out, but the check shouldn't depend on it.

The right side is wrong because two inputs reach the alarm late. applyTitle runs only from saveAlarm, and its own comment says that a typed title is not part of what onClose compares. Take an alarm titled "Work" whose field now reads "Work early". The alarm still says "Work", the serialization matches savedConf if nothing else has changed, and the editor closes silently. This is the worst of the cases, because typed text is lost without warning.

The second late input is the time. onScrollingFinished is the only place that passes the wheel positions to setTime, and onChanged does nothing by design. Suppose the alarm is at 07:05 and the user flings the wheels to hour index 9 and minute index 30, then taps before either has settled. The alarm still holds 07:05. Closing compares the old time, and saving stores 07:05 even though the panel shows 09:30.

For the baseline I take alarm.serialize() at the end of showAlarm instead of the text that was read. Both sides then come from the same method on the same object, so whatever loading did to the alarm is in both, and a new alarm needs no special case. The field no longer holds a stored configuration, so I rename it from savedConf to loadedState. It is private, and every use of it lies in the places I am touching anyway.

I considered keeping the stored text and adding a flag for new alarms. That would silence the needless question for those, but it would leave the existing alarm that differs after parsing, and it would need a second rule for a new alarm the user really did change. A flag raised by every handler would be worse still, since undoing a change would leave it set. Comparing snapshots handles both without extra state.

For the late inputs I want one step that brings the alarm up to date, used by saving and closing alike. applyPendingInput copies the title and then, if the wheels disagree with the alarm, sets the time from them. With "Work early" in the field, the alarm now carries that title before it is serialized, so the comparison fails and the discard question appears. With the wheels passing 09:30, saving stores 09:30 instead of 07:05.

The title has one trap. A title that was never set may be null in the alarm, yet the field hands back an empty string. If only closing copied the field, that could turn null into "" and make an untouched alarm look changed. So showAlarm runs applyTitle once before it records the baseline. Any change the field makes to the text is then on both sides. Saving already copies the field unconditionally, so this puts nothing into storage that would not have gone there before.

For the time I don't call setTime blindly. Its last argument is true, and I would rather not rely on it leaving the alarm untouched when it is handed the time already held. wheelsMatchAlarm compares the two positions with getHour and getMin, so wheels at rest cause no call at all. onScrollingFinished keeps its present behaviour: it applies the time whenever any wheel stops, under the same alarmIndex test, now through the shared applyWheelTime. The pending step uses that test too.

Applying the time at every step in onChanged would also close the gap, but the code deliberately avoids it, and a long fling would call setTime for each number that passes. Reading the wheels only when somebody saves or closes gives the same answer at the point where it matters. It does assume that getCurrentItem follows the wheel while it turns, which the old and new values handed to onChanged suggest; that deserves a check on a device.

Closing now writes the title and time into the alarm object even when the user goes on to discard. That is harmless as far as storage goes, because only saveAlarm calls save here. If the user backs out of the question and continues, the object simply agrees with the panel, and loadedState is untouched, so restoring the title to "Work" makes the next close silent again. A wheel that comes to rest later applies its final position as it does now.

One case keeps today's answer on purpose. One page builds this editor without loading an alarm in the same step, so a close could probably arrive before any showAlarm. A null baseline leads to the question now, and hasUnsavedChanges still returns true for it, before it touches the alarm, which is null at that point. What follows the decision also stays: TYPE_CLOSE finishes the tab and other buttons close the editor. I settle the answer before the debug dump, so that the dump shows the alarm as it was compared.

Tests should pin down both directions. A new alarm opened and closed untouched must not ask, and neither must an existing one, including one without a title. Changing only the title must ask, and changing it back must not. With the wheel positions set to 9 and 30 on an alarm at 07:05 and no finishing callback delivered, saving must store 09:30 and closing must ask. A colour or snooze change should go on asking as before.

@@ -3,8 +3,8 @@
  * its own click listener. showAlarm then loads one alarm by id into the shared alarm field and the
  * views. After that, the wheels, dialogs, color picker and ringtone result change that alarm and
  * redraw the views through updateViews. Saving writes and enables the alarm and hides the panel.
- * Closing compares the alarm's serialized form with the configuration it was loaded from, and asks
- * before throwing away changes.
+ * Closing compares the alarm's serialized form, including a title or time that is still pending in
+ * the views, with the form it had right after loading, and asks before throwing away changes.
  */
 package org.syvorio.gweather.alarm;
 
@@ -79,13 +79,14 @@
      */
     Alarm alarm = null;
     /**
-     * Configuration string read by the last showAlarm call. onClose compares the alarm's current
-     * serialization with it to detect unsaved changes.
-     */
-    private String savedConf;
+     * Serialization of the alarm as the last showAlarm call put it on screen, before the user
+     * touched anything. It stays null until an alarm has been loaded. hasUnsavedChanges compares
+     * the alarm's current serialization with it.
+     */
+    private String loadedState;
     /**
      * Set to -1 while showAlarm is loading and to the alarm id once loading is done.
-     * onScrollingFinished applies wheel positions only when this is zero or more.
+     * Wheel positions are applied to the alarm only when this is zero or more.
      */
     private int alarmIndex;
     private final View saveButton;
@@ -277,11 +278,11 @@
     }
 
     /**
-     * Copies the title into the alarm first, so that the save includes it. It then enables, stores
-     * and optionally dumps the alarm before closing the panel.
+     * Copies the title and the wheel time into the alarm first, so that the save includes what the
+     * panel shows. It then enables, stores and optionally dumps the alarm before closing the panel.
      */
     final void saveAlarm() {
-        applyTitle();
+        applyPendingInput();
         // Saving always enables the alarm, even one that was switched off in the list.
         alarm.setEnabled(true);
         alarm.save(host.getTabView().getContext(), SelectRepeatDialog.REPEAT_OPTIONS, true);
@@ -293,8 +294,31 @@
     }
 
     /**
-     * saveAlarm is the only caller in this class. A title typed but not saved is therefore not
-     * part of the serialization that onClose compares.
+     * Brings the alarm up to date with the input that reaches it late: the title is read from its
+     * field only on demand, and the time arrives only once a wheel has come to rest. Saving and
+     * the unsaved-change check both run this first.
+     */
+    private void applyPendingInput() {
+        applyTitle();
+        // Wheels at rest already agree with the alarm, so the time is set again only when one of
+        // them is still turning.
+        if (alarmIndex >= 0 && !wheelsMatchAlarm()) {
+            applyWheelTime();
+        }
+    }
+
+    /**
+     * A wheel's item index equals its value, so the positions can be compared with the alarm's
+     * hour and minute directly.
+     */
+    private boolean wheelsMatchAlarm() {
+        return hourWheel.getCurrentItem() == alarm.getHour()
+                && minuteWheel.getCurrentItem() == alarm.getMin();
+    }
+
+    /**
+     * Copies the title field into the alarm. showAlarm runs this too before it records the loaded
+     * state, so an empty field counts the same there as it does on closing.
      */
     private void applyTitle() {
         final String title = titleEdit.getText().toString();
@@ -302,7 +326,8 @@
     }
 
     /**
-     * The time is applied only in onScrollingFinished, not on every step of a scroll.
+     * The time is not applied on every step of a scroll. onScrollingFinished applies it when a
+     * wheel stops, and applyPendingInput when the user saves or closes before that.
      */
     @Override
     public void onChanged(AbstractSqWheelView wheel, int oldValue, int newValue) {
@@ -310,17 +335,24 @@
     }
 
     /**
-     * Whichever wheel stops, both hour and minute are read again. For example, hour index 7 and
-     * minute index 5 set the alarm to 07:05 in mTimeZone.
+     * Whichever wheel stops, both hour and minute are applied again.
      */
     @Override
     public void onScrollingFinished(AbstractSqWheelView wheel) {
         if (alarmIndex >= 0) {
-            final int hour = hourWheel.getCurrentItem();
-            final int minute = minuteWheel.getCurrentItem();
-            alarm.setTime(hour, minute, mTimeZone, true);
-            updateTimeText();
-        }
+            applyWheelTime();
+        }
+    }
+
+    /**
+     * Sets the alarm to the time the wheels show now. For example, hour index 7 and minute index 5
+     * set the alarm to 07:05 in mTimeZone.
+     */
+    private void applyWheelTime() {
+        final int hour = hourWheel.getCurrentItem();
+        final int minute = minuteWheel.getCurrentItem();
+        alarm.setTime(hour, minute, mTimeZone, true);
+        updateTimeText();
     }
 
     /**
@@ -394,9 +426,11 @@
         updateViews(host.getTabView().getContext());
         // Assigned only after updateViews has moved the wheels to the loaded time.
         alarmIndex = alarmId;
-        // For a new alarm this keeps the empty or null configuration, so onClose treats it as
-        // changed whenever the serialization differs.
-        savedConf = alarmConf;
+        // Taken from the finished alarm rather than from alarmConf, because a new alarm has no
+        // stored configuration and loading may have adjusted an existing one. The title passes
+        // through its field first, as it does on closing.
+        applyTitle();
+        loadedState = alarm.serialize();
     }
 
     /**
@@ -451,15 +485,31 @@
     }
 
     /**
-     * A null savedConf, or a serialized alarm that differs from it, triggers a discard dialog.
+     * Tells whether the alarm differs from the state showAlarm loaded. Pending input is applied
+     * first, so a title that was only typed or a wheel that is still turning counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the first showAlarm there is no alarm to bring up to date or to compare, and
+        // closing asks.
+        if (loadedState == null) {
+            return true;
+        }
+        applyPendingInput();
+        return !loadedState.equals(alarm.serialize());
+    }
+
+    /**
+     * Unsaved changes trigger a discard dialog.
      * Otherwise TYPE_CLOSE finishes the tab and any other button just closes the editor.
      */
     public void onClose(TabButtonType buttonType) {
+        // Decided before the dump, so that the dump shows the alarm as it was compared.
+        final boolean unsaved = hasUnsavedChanges();
         if (Config.isRpcEnabled()) {
-            BackendLog.debug(TAG, "Close alarm before:" + savedConf);
+            BackendLog.debug(TAG, "Close alarm before:" + loadedState);
             alarm.dump("Close: ");
         }
-        if (savedConf == null || !savedConf.equals(alarm.serialize())) {
+        if (unsaved) {
             ItemDialog.showSimpleDialog((Activity) host.getTabView().getContext(),
                     R.string.word_q_discard, new CloseDialogCallback(this, buttonType));
         } else if (TabButtonType.TYPE_CLOSE.equals(buttonType)) {
